The adapter reads its rows from the same list it hands out through getTemplates, so a caller that adds or removes templates in place changes the row count and positions under an attached AdapterView before any notification. That can crash the list, or make getTemplate return a template other than the one on screen. Rows, count, view types and getTemplate should stay consistent with each other, and in-place changes should take effect only when setTemplates, notifyDataSetChanged or notifyDataSetInvalidated is called. getTemplates must keep returning the caller's own list, and setTemplates must still take effect immediately.

The adapter keeps one list field, templates, and uses it for two jobs. It is the list the caller owns, because setTemplates stores the reference it is given and getTemplates returns it. It is also what the AdapterView sees, because getCount, getItemViewType and getView all read it directly. The comment on setTemplates even promises that later changes to the list show up in the adapter. That is convenient, but it breaks the rule an AdapterView depends on: the contents of an adapter may change only together with a notification.

A ListView remembers the item count from the last time it was told about a change. When it lays out, it compares that count with getCount and throws IllegalStateException if they differ. When it scrolls, it asks for rows up to the remembered count. So any moment between an in-place change and the notification is a moment when the view and the adapter disagree, and a layout that finds a different count, or a scroll to a row that is no longer there, fails.

Take a list of 20 templates that is attached and showing. The caller removes the last five from the list it got through getTemplates and has not notified yet. Today getCount returns 15 at once while the view still believes in 20. If the user scrolls to position 17, getItemViewType calls templates.get(17) on a list of 15 and throws IndexOutOfBoundsException. If a layout comes first, the count check throws instead.

The quieter case is an insertion. With templates A, B and C on screen, the caller inserts N at the front. Today getTemplate(0) returns N straight away, although the row the user sees at position 0 was built for A. A tap handled in that window acts on the wrong template, and nothing throws to reveal it. This matters because getItem and getItemId carry no data, so getTemplate is how callers get from a position to its template.

This is not a far-fetched use of the class. EmbedListView takes the list from getTemplates and passes it back to setTemplates, and EmbedMultiSceneListView hands the adapter its own current list in the same way. Whatever happens between those two calls probably includes changes to the list, so the design invites modification in place.

I separate the two jobs. The templates field stays the caller's list, with the same identity as today. A second list, rows, holds the templates as they stood when the adapter was last told about them, and everything that answers by position reads from it: getCount, getItemViewType, getView and getTemplate. In the first example getCount stays at 20 and position 17 still resolves until the notification arrives, after which the count is 15. In the second, getTemplate(0) stays A until then and becomes N afterwards.

The simpler alternative is to copy the list inside setTemplates and return the copy, or an unmodifiable view, from getTemplates. I reject both. A copy handed out by the adapter would still be the one it renders from, so changing it would cause the same trouble. An unmodifiable view would make callers that modify the returned list fail outright. Keeping the caller's list live and isolating only what is rendered leaves those callers working.

The moments for taking a new capture follow from the platform's contract. Overriding notifyDataSetChanged lets a caller that edits in place and then notifies see its changes, as now. The capture has to come before the super call, because observers read getCount while that call is running; done afterwards, the view would record the old count and lag one notification behind. I treat notifyDataSetInvalidated the same way, so that both signals leave the adapter current.

setTemplates also captures immediately instead of waiting for a notification. Today the new list is in force as soon as the method returns, and a caller that fills the adapter and then attaches it without notifying relies on exactly that. The capture comes after adjustLayoutFlags, so whatever that call does to the list itself is included. I do not run the flag adjustment on a plain notification, since that does not happen today and is a separate decision for callers.

Handing the adapter its own list must be safe as well. Because rows is a different object from templates, setTemplates(getTemplates()) simply captures the current contents. I build a fresh list and then assign it, rather than clearing and refilling the old one, so no reader meets a half-filled list. A null list gives an empty capture: getCount still returns 0, and getTemplate still returns null because its catch covers the failed lookup.

One difference is deliberate and visible. Code that modifies the list and never notifies no longer sees its change through getCount or getTemplate. That includes modifying the list and then attaching the adapter again with no notification in between; whether any caller does so still has to be checked, and calling notifyDataSetChanged first is enough to put it right. The capture copies only references, so a change to a template object itself reaches the next getView as before, and the cost is one short list copy per notification or setTemplates call.

A test should set three templates, insert one at the front of the list from getTemplates, and assert that getCount is still 3 and getTemplate(0) is still the first original. After notifyDataSetChanged it should expect 4 and the inserted template. An observer that records getCount in onChanged should see 4, which pins the ordering. Further cases should cover the effect of setTemplates without a notification, passing the adapter its own list, and getTemplates returning the very instance that was set.

@@ -2,6 +2,10 @@
  * Adapts a list of templates to an AdapterView, building each row with ContainerFactory and
  * reusing a recycled row by passing it the new template. setTemplates adjusts layout flags on the
  * list before storing it, and view types come from the factory's container indices.
+ *
+ * The caller's list and the rows shown are kept apart: the rows are captured from the list when
+ * setTemplates or one of the notify methods is called, so the AdapterView never sees a change it
+ * has not been told about.
  */
 package com.business.modulation.sdk.export.view.adapter;
 
@@ -24,31 +28,45 @@
 
     private final Context context;
     private final HashMap<String, WeakReference<View>> viewCache = new HashMap<>();
+    /**
+     * The list owned by the caller, which may change it at any time.
+     */
     private List<TemplateBase> templates = new ArrayList<>();
+    /**
+     * The templates as last captured. Everything that answers by position reads this list.
+     */
+    private List<TemplateBase> rows = new ArrayList<>();
 
     public TemplateListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Adjusts layout flags on the given list, then stores that same list reference, so later
-     * changes the caller makes to it show up in the adapter.
+     * Adjusts layout flags on the given list, then stores that same list reference and shows its
+     * current contents. Later changes the caller makes to the list show up in the adapter after
+     * the next call to notifyDataSetChanged, notifyDataSetInvalidated or this method.
      */
     public void setTemplates(List<TemplateBase> templates) {
         TemplateLayoutAdjuster.adjustLayoutFlags(templates);
         this.templates = templates;
+        captureRows();
     }
 
+    /**
+     * Returns the list last given to setTemplates, not a copy. It can be ahead of the rows shown
+     * when it was changed without a notification.
+     */
     public List<TemplateBase> getTemplates() {
         return templates;
     }
 
     /**
+     * Returns the template of the row at the given position, as the AdapterView knows it.
      * Returns null instead of throwing when the position is out of range or the list is null.
      */
     public TemplateBase getTemplate(int position){
         try{
-            return templates.get(position);
+            return rows.get(position);
         }catch (Exception e){
             return null;
         }
@@ -56,7 +74,7 @@
 
     @Override
     public int getCount() {
-        return templates != null ? templates.size() : 0;
+        return rows.size();
     }
 
     /**
@@ -75,7 +93,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ContainerFactory.getContainerIndex(templates.get(position));
+        return ContainerFactory.getContainerIndex(rows.get(position));
     }
 
     /**
@@ -95,10 +113,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = ContainerFactory.create(context, templates.get(position));
+            convertView = ContainerFactory.create(context, rows.get(position));
         } else {
-            ((ContainerBase) convertView).updateView(templates.get(position));
+            ((ContainerBase) convertView).updateView(rows.get(position));
         }
         return convertView;
     }
+
+    /**
+     * Captures the rows before the observers run, because they read the new count while being
+     * notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        captureRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        captureRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Fills a new list before assigning it, so the rows are never seen half filled. A null list
+     * gives no rows.
+     */
+    private void captureRows() {
+        List<TemplateBase> captured = new ArrayList<>();
+        if (templates != null) {
+            captured.addAll(templates);
+        }
+        rows = captured;
+    }
 }
